The login screen repeats the same work in several places. The password login, the SMS-code login and the profile refresh each list by hand which reply fields go into SPUtil. Both logins also carry their own copy of the push-alias binding and its success and failure handling. A field added or renamed in one copy can easily be missed in another, leaving stored data that depends on how the user signed in. We want each of these jobs described once and shared, with the stored keys and values, messages and login outcomes unchanged.

The core of the problem is a run of putData calls that appears three times. When a password login returns "900100" with a usable obj, the code writes token, id, loginName, nickname, name, pic, sex, phone, company, address and servicephone, then localLoginTime, then fit from storeType. The SMS-code login writes exactly the same thirteen entries in the same order. The profile refresh, under "900000", writes the same eleven, then longitude and latitude, then fit.

So twelve entries are common to all three, and only the extras differ: a login adds localLoginTime, and a refresh adds the two coordinates. The present layout hides that. To learn that the refresh deliberately leaves localLoginTime alone, I have to compare long columns of near-identical lines, or rely on the comment in the password branch that says so.

The second repetition is the push binding. Both login branches call addExclusiveAlias with the user id, the same alias type and an anonymous UTrack.ICallBack. In both, a true result sets promptStr to "登录成功" and sends message 2, while a false result sets "登录失败" and sends message 3. The bodies match statement for statement, including the log call; only the comments around them differ.

This matters because the two halves are linked. Message 2 starts the profile refresh and reads "id" back from SPUtil for the chat login. If one sign-in path stopped storing a field or reported its alias result differently, the rest of the flow would behave differently depending on which panel the user had chosen, and nothing would flag it.

I will add two private methods to the activity. saveProfile takes the LoginBean and writes the twelve shared entries. bindPushAlias takes the user id and holds the single copy of the callback. Each login branch then reads as three steps: store the profile, stamp the login time, bind the alias. The refresh reads as store the profile, then store the coordinates.

I pass the whole LoginBean rather than its obj. The three call sites already hold a loginBean they have checked, and the field expressions can move over exactly as they stand, so each putData call resolves to the same overload as today. The helper does no null check of its own, because every caller already tests both loginBean and loginBean.obj just before reaching it.

An obvious alternative is to fold localLoginTime and the coordinates into the helper as well, perhaps behind a flag. I reject that. A refresh that wrote localLoginTime would move the recorded login time, and a login that wrote longitude and latitude would begin storing values it does not store now. Leaving the extras at the call sites makes the difference plain without a parameter to explain.

Another option is to merge the entire reply handling of the two logins, since the branches around these blocks look alike too. That is a larger move which also takes in the error branches, and it would not help the refresh, whose success code is "900000" and which binds no alias. Sharing the storage and the binding covers all three places with smaller pieces, and a later merge stays possible.

Take a password login whose reply has code "900100", id "42" and storeType "1". Today thirteen entries are written, with "id" as "42" and "fit" as "1", and then the alias "42" is bound. Afterwards saveProfile writes twelve of them, the branch writes localLoginTime as the thirteenth, and bindPushAlias receives "42". If the binding reports false, promptStr is "登录失败" and message 3 goes out, both before and after.

Now take a refresh with code "900000" for the same user, with longitude "121.4" and latitude "31.2". Today it writes fourteen entries and does not touch localLoginTime. Under the new code it writes twelve through saveProfile and then the two coordinates, which is the same fourteen keys with the same values. The token is still rewritten from the refresh reply, since token is among the shared twelve, and I want the method's comment to say so.

One detail does shift: the position of fit in the sequence. In the logins it now goes in just before localLoginTime instead of just after, and in the refresh it goes in before the coordinates. These are separate keys written one after another in the same callback, so the stored result is the same once the callback is through that stretch. In the logins every write still happens before the alias is bound, so message 2 cannot be sent ahead of them.

The timing of the prompt text has to survive as well. promptStr is a public static that PromptDialog reads when it fills in its text, and FinishedFragment both reads and assigns it. The shared callback therefore still sets promptStr before sending the message, and still hands over to mHandler without touching any view. I keep the reason for that in the method's comment, because the push callback may arrive off the main thread.

A few comments need care. The one on message 2 says the id was just written by Login or doLoginBySecurityCode; the direct writer becomes saveProfile, so it should name that. The refresh's comment about rewriting the token belongs with the shared method, leaving only the remark on coordinates beside the coordinate writes. The note that localLoginTime is not written by the refresh remains true and stays where it is.

A test should pin the set of keys each path writes. Feeding the same profile to both logins should leave identical SPUtil contents apart from the timestamp and the "code" entry that the SMS-code login also stores, and a refresh should change the coordinates while leaving localLoginTime as it was. A stubbed alias callback should yield message 2 with "登录成功" for true and message 3 with "登录失败" for false, from either sign-in mode. A reply whose obj is missing should still store nothing from it and bind no alias. Driving this activity in a unit test probably needs some Android scaffolding, so signing in once by each mode on a device is a sensible minimum.

@@ -193,7 +193,7 @@
                 }
             } else if (msg.what == 2) {
                 // Profile refresh and chat login start together; the chat login uses the user id
-                // that Login or doLoginBySecurityCode has just written to SPUtil.
+                // that saveProfile has just written to SPUtil from the login reply.
                 getUserInfo();
                 String userid = SPUtil.getInstance().getData("id");
                 // The EMCallBack methods may run off the main thread, so onSuccess sends message 1
@@ -753,40 +753,11 @@
                         if (code.equals("900100")) {
                             LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
                             if (loginBean != null && loginBean.obj != null) {
-                                SPUtil.getInstance().putData("token", loginBean.obj.token);
-                                SPUtil.getInstance().putData("id", loginBean.obj.id);
-                                SPUtil.getInstance().putData("loginName", loginBean.obj.loginName);
-                                SPUtil.getInstance().putData("nickname", loginBean.obj.nickname);
-                                SPUtil.getInstance().putData("name", loginBean.obj.name);
-                                SPUtil.getInstance().putData("pic", loginBean.obj.pic);
-                                SPUtil.getInstance().putData("sex", loginBean.obj.sex);
-                                SPUtil.getInstance().putData("phone", loginBean.obj.phone);
-                                SPUtil.getInstance().putData("company", loginBean.obj.company);
-                                SPUtil.getInstance().putData("address", loginBean.obj.address);
-                                SPUtil.getInstance().putData("servicephone", loginBean.obj.servicephone);
+                                saveProfile(loginBean);
                                 // Records the local login time in milliseconds as a string;
                                 // getUserInfo does not write this entry.
                                 SPUtil.getInstance().putData("localLoginTime", "" + System.currentTimeMillis());
-                                SPUtil.getInstance().putData("fit", loginBean.obj.storeType);
-                                // Binds the user id as the exclusive alias of type "Smurfs"; the
-                                // chat login in message 2 starts only when this binding reports
-                                // success.
-                                mPushAgent.addExclusiveAlias(loginBean.obj.id, "Smurfs", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean b, String s) {
-                                        Log.i(">>>>>>>>>>>", "onMessage: " + s);
-                                        // The push callback may arrive off the main thread, so the
-                                        // outcome is handed to mHandler instead of touching the UI
-                                        // here.
-                                        if (b) {
-                                            promptStr = "登录成功";
-                                            mHandler.sendEmptyMessage(2);
-                                        } else {
-                                            promptStr = "登录失败";
-                                            mHandler.sendEmptyMessage(3);
-                                        }
-                                    }
-                                });
+                                bindPushAlias(loginBean.obj.id);
                             } else {
                                 // A matching code without a parsable obj still counts as a failure
                                 // and leaves the previous session data untouched.
@@ -828,6 +799,27 @@
     }
 
     /**
+     * Binds the user id as the exclusive alias of type "Smurfs"; the chat login in message 2
+     * starts only when this binding reports success. The push callback may arrive off the main
+     * thread, so the outcome is handed to mHandler instead of touching the UI there.
+     */
+    private void bindPushAlias(String userId) {
+        mPushAgent.addExclusiveAlias(userId, "Smurfs", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.i(">>>>>>>>>>>", "onMessage: " + s);
+                if (b) {
+                    promptStr = "登录成功";
+                    mHandler.sendEmptyMessage(2);
+                } else {
+                    promptStr = "登录失败";
+                    mHandler.sendEmptyMessage(3);
+                }
+            }
+        });
+    }
+
+    /**
      * Same flow as Login, but it posts to loginNew with an empty password and the SMS code; the
      * reply is handled exactly like Login's.
      */
@@ -857,34 +849,9 @@
                         if (code.equals("900100")) {
                             LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
                             if (loginBean != null && loginBean.obj != null) {
-                                SPUtil.getInstance().putData("token", loginBean.obj.token);
-                                SPUtil.getInstance().putData("id", loginBean.obj.id);
-                                SPUtil.getInstance().putData("loginName", loginBean.obj.loginName);
-                                SPUtil.getInstance().putData("nickname", loginBean.obj.nickname);
-                                SPUtil.getInstance().putData("name", loginBean.obj.name);
-                                SPUtil.getInstance().putData("pic", loginBean.obj.pic);
-                                SPUtil.getInstance().putData("sex", loginBean.obj.sex);
-                                SPUtil.getInstance().putData("phone", loginBean.obj.phone);
-                                SPUtil.getInstance().putData("company", loginBean.obj.company);
-                                SPUtil.getInstance().putData("address", loginBean.obj.address);
-                                SPUtil.getInstance().putData("servicephone", loginBean.obj.servicephone);
+                                saveProfile(loginBean);
                                 SPUtil.getInstance().putData("localLoginTime", "" + System.currentTimeMillis());
-                                SPUtil.getInstance().putData("fit", loginBean.obj.storeType);
-                                // Same alias binding as Login, so both modes reach the chat login
-                                // only through message 2.
-                                mPushAgent.addExclusiveAlias(loginBean.obj.id, "Smurfs", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean b, String s) {
-                                        Log.i(">>>>>>>>>>>", "onMessage: " + s);
-                                        if (b) {
-                                            promptStr = "登录成功";
-                                            mHandler.sendEmptyMessage(2);
-                                        } else {
-                                            promptStr = "登录失败";
-                                            mHandler.sendEmptyMessage(3);
-                                        }
-                                    }
-                                });
+                                bindPushAlias(loginBean.obj.id);
                             } else {
                                 promptStr = "获取用户信息失败";
                                 mHandler.sendEmptyMessage(3);
@@ -943,6 +910,25 @@
     }
 
     /**
+     * Stores the profile entries shared by both login replies and the getUserInfo reply. The token
+     * is one of them, so a refresh rewrites it too. Callers check loginBean and its obj first.
+     */
+    private void saveProfile(LoginBean loginBean) {
+        SPUtil.getInstance().putData("token", loginBean.obj.token);
+        SPUtil.getInstance().putData("id", loginBean.obj.id);
+        SPUtil.getInstance().putData("loginName", loginBean.obj.loginName);
+        SPUtil.getInstance().putData("nickname", loginBean.obj.nickname);
+        SPUtil.getInstance().putData("name", loginBean.obj.name);
+        SPUtil.getInstance().putData("pic", loginBean.obj.pic);
+        SPUtil.getInstance().putData("sex", loginBean.obj.sex);
+        SPUtil.getInstance().putData("phone", loginBean.obj.phone);
+        SPUtil.getInstance().putData("company", loginBean.obj.company);
+        SPUtil.getInstance().putData("address", loginBean.obj.address);
+        SPUtil.getInstance().putData("servicephone", loginBean.obj.servicephone);
+        SPUtil.getInstance().putData("fit", loginBean.obj.storeType);
+    }
+
+    /**
      * Called from message 2 at the same time as the chat login; it refreshes the stored profile
      * using the token saved by the login request.
      */
@@ -963,22 +949,11 @@
                         if (code.equals("900000")) {
                             LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
                             if (loginBean != null && loginBean.obj != null) {
-                                SPUtil.getInstance().putData("token", loginBean.obj.token);
-                                SPUtil.getInstance().putData("id", loginBean.obj.id);
-                                SPUtil.getInstance().putData("loginName", loginBean.obj.loginName);
-                                SPUtil.getInstance().putData("nickname", loginBean.obj.nickname);
-                                SPUtil.getInstance().putData("name", loginBean.obj.name);
-                                SPUtil.getInstance().putData("pic", loginBean.obj.pic);
-                                SPUtil.getInstance().putData("sex", loginBean.obj.sex);
-                                SPUtil.getInstance().putData("phone", loginBean.obj.phone);
-                                SPUtil.getInstance().putData("company", loginBean.obj.company);
-                                SPUtil.getInstance().putData("address", loginBean.obj.address);
-                                SPUtil.getInstance().putData("servicephone", loginBean.obj.servicephone);
+                                saveProfile(loginBean);
                                 // Adds longitude and latitude, which the login replies do not
-                                // store, and rewrites the token from this response.
+                                // store.
                                 SPUtil.getInstance().putData("longitude", loginBean.obj.longitude);
                                 SPUtil.getInstance().putData("latitude", loginBean.obj.latitude);
-                                SPUtil.getInstance().putData("fit", loginBean.obj.storeType);
                             }
                         }
                     }
